When pending requests are given up through cancelAll or onSocketDisconnected, every handler receives a SendbirdAckTimeoutException with a generic text ending in "Maybe the connection was closed." No timeout has happened in these cases, and the code that triggers them may know the real reason, but it has no way to pass it on. Let callers of both functions optionally supply the SendbirdException that led to the interruption, and give the affected handlers exactly that exception. Calls that supply nothing must keep today's exception type and message, and the choice of which requests are failed must not change.

Two paths give up on requests that are still waiting. cancelAll completes every entry in its snapshot, and onSocketDisconnected completes the entries whose requiresAck is true. Both build a SendbirdAckTimeoutException from InterruptedRequestMessage, which can only guess: "Maybe the connection was closed." Neither function takes a parameter, so a caller that knows why the connection went away has to drop that knowledge at this boundary. The handler then cannot tell an interruption from a server that was slow to answer, at least not by exception type.

The class already passes a real exception through elsewhere: the code just above onSocketDisconnected completes an entry with Response.Failure(e). I want the same for interruptions, so both functions get an optional parameter, cause, of type SendbirdException? with a default of null. The socket event handler calls ackMap.cancelAll() and ackMap.onSocketDisconnected() without arguments, and both calls keep compiling and keep their present result. Passing a cause from there is a separate decision for that code.

I considered keeping SendbirdAckTimeoutException as the outer type and attaching the supplied exception as its cause. That would preserve the request text, but the only constructor use I can rely on here takes a single message. Calling initCause afterwards is risky, because it throws if the exception class has already fixed its cause during construction. It would also still label the failure as a timeout, which is the misleading part. Handing over the supplied exception unchanged is simpler and gives the handler something it can act on. The price is that the raw request text is missing from the failure in that case, so the comment on the new helper says so.

The choice between the two exceptions should exist once. I put it in a private helper, interruptedFailure, which returns Response.Failure with the cause if there is one, and otherwise with the SendbirdAckTimeoutException built from InterruptedRequestMessage. cancelAll calls it directly for each entry. failAck currently takes a lambda that produces a message, and a message alone can no longer describe the result, so it takes the nullable cause instead and calls the same helper. onSocketDisconnected then passes the id and the cause, and the nested lambda goes away.

Take a pending entry with requestId "r1", rawRequest "PING" and requiresAck true. Today both cancelAll() and onSocketDisconnected() complete its handler with a SendbirdAckTimeoutException whose message is "Request[PING] was interrupted before receiving ack from the server. Maybe the connection was closed." Under the new lines the same two calls give the same type and the same message, because cause is null. If a caller passes an exception e to either function, the handler for "r1" receives a Response.Failure holding e itself, and the generic message is not built at all.

Now take an entry "r2" with requiresAck false. onSocketDisconnected leaves it pending today, and it must still do so when a cause is supplied, since the filter does not look at the cause. cancelAll fails it in both cases. One consequence is worth stating: when several entries are failed by one call with a cause, all their handlers receive the same exception instance. That is fine as long as handlers only read it, which is probably what they do, and the comment on cancelAll mentions it.

The order of removal and completion stays as it is. failAck still removes the entry first and completes it only if the remove returned something, so an entry acked in the meantime is skipped whether or not there is a cause. cancelAll still takes its snapshot, clears the map and then completes the entries. I am not restructuring that, because the need here concerns what the handler is told and not when it is told.

Tests should pin down four things. Without an argument, both functions produce a SendbirdAckTimeoutException with the full present message. With an argument, the handler gets the identical instance, checked by reference. onSocketDisconnected with a cause leaves an entry whose requiresAck is false pending, and a later ack for it still succeeds. Finally, cancelAll with a cause completes two entries with that one exception, each handler exactly once.

@@ -5,6 +5,8 @@
  * the timer's onTimeout all settle an entry by removing it from the map first. Whichever path
  * removes the entry completes its handler, and later paths find nothing. The map is a
  * ConcurrentHashMap so that each remove is atomic between competing paths.
+ * cancelAll and onSocketDisconnected accept an optional cause, which the handlers then receive in
+ * place of the default SendbirdAckTimeoutException.
  */
 package app.connection
 
@@ -50,16 +52,28 @@
         return "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
     }
 
-    fun cancelAll() {
+    /**
+     * Builds the failure for an entry that is given up before its ack. A given cause is passed on
+     * unchanged, so it does not mention the request; without one, the failure is a
+     * SendbirdAckTimeoutException that quotes the raw request.
+     */
+    private fun interruptedFailure(pendingAck: PendingAck, cause: SendbirdException?): Response<ReceivedCommand> {
+        return Response.Failure(cause ?: SendbirdAckTimeoutException(InterruptedRequestMessage(pendingAck)))
+    }
+
+    /**
+     * Fails all pending entries.
+     *
+     * @param cause the reason for the cancellation, if known. All handlers receive this same instance.
+     */
+    fun cancelAll(cause: SendbirdException? = null) {
         Logger.dev(">> AckMap::cancelAll")
         // Takes a snapshot of the entries and clears the map before completing them. Unlike
         // onSocketDisconnected, this fails every pending entry, whatever its requiresAck flag.
         val pendingAcks = ArrayList(pendingAcks.values)
         this.pendingAcks.clear()
         pendingAcks.forEach {
-            it.complete(Response.Failure(
-                SendbirdAckTimeoutException(InterruptedRequestMessage(it))
-            ))
+            it.complete(interruptedFailure(it, cause))
         }
     }
 
@@ -69,22 +83,25 @@
         pendingAck?.complete(Response.Failure(e))
     }
 
-    fun onSocketDisconnected() {
+    /**
+     * Fails the pending entries that cannot outlive the connection.
+     *
+     * @param cause the reason for the disconnect, if known. It does not affect which entries fail.
+     */
+    fun onSocketDisconnected(cause: SendbirdException? = null) {
         Logger.dev(">> AckMap::socketDisconnected")
         val pendingAcks = ArrayList(pendingAcks.values)
         // Only entries created from commands with cancelOnDisconnect set are failed; the rest stay
         // pending until their ack or timeout. failAck removes each one again, so an entry acked in
         // the meantime is skipped.
         val pendingAcksToCancel = pendingAcks.filter { it.requiresAck }
-        pendingAcksToCancel.forEach { failAck(it.requestId) { pendingAck -> InterruptedRequestMessage(pendingAck) } }
+        pendingAcksToCancel.forEach { failAck(it.requestId, cause) }
     }
 
-    private fun failAck(requestId: String, message: (PendingAck) -> String): Boolean {
+    private fun failAck(requestId: String, cause: SendbirdException?): Boolean {
         val pendingAck = pendingAcks.remove(requestId)
         return if (pendingAck != null) true.also {
-            pendingAck.complete(Response.Failure(
-                SendbirdAckTimeoutException(message(pendingAck))
-            ))
+            pendingAck.complete(interruptedFailure(pendingAck, cause))
         } else false
     }
 
